The single product detail action can apply a status change before it builds the page, but it never says what became of that change. A status code that is not 8 characters long is skipped without a word. If the change goes through and something after it fails, the user lands on the error page with no sign that the status was processed. Both the detail page and the error page should be able to tell whether a change was not asked for, ignored, failed or processed, with a short readable text whenever one was asked for. Existing request attributes and page selection must stay as they are.

The action does two jobs in one request: it optionally changes the status of a product, then loads everything the detail view needs. The header comment says as much, and adds that any exception inside the try selects errorPage. So one page choice and one `message` attribute have to speak for both jobs, although the two can end differently.

The first gap is in the condition on `chgStatus`. The change runs only when the value is non-null, non-empty and exactly 8 characters long. Anything else falls past the block, and nothing records that it did. A plain view with no status code and a submission with a malformed one therefore take the same path. Skipping a malformed code is reasonable; skipping it silently is not, because the person who pressed the button is left to compare statuses by eye.

The second gap is order. `oneChangeStatus` runs first, and an exception in a later step still leads to the error page. A user who sees that page will naturally assume that the status was not touched and may submit the change again. The opposite case, where `oneChangeStatus` itself throws, ends on the same page. These are different situations that call for different next steps.

A page can partly work this out today. `ResultList` is set only after a change ran, and `chgStatus` is echoed back, so a JSP could combine the two. But it would have to repeat the 8-character rule to explain a skipped change, and the error page would have to treat a missing `ResultList` as a failed change. That spreads the action's own rule over the pages, so I prefer to have the action state the outcome once.

I want four outcomes: NONE, IGNORED, FAILED and PROCESSED, held as public string constants so that a page can compare against them. The local `changeOutcome` starts as NONE and becomes IGNORED as soon as a non-empty `chgStatus` is present. Inside the existing condition it becomes FAILED just before the call to `oneChangeStatus` and PROCESSED just after it. An exception from the call leaves FAILED standing, so I need neither a second try nor any change to how exceptions are handled. Because PROCESSED is set before `getStatusMap` is called, trouble while fetching the map does not make a finished change look like a failed one.

I choose the word PROCESSED rather than something like "applied" on purpose. All this action knows is that the manager returned normally. Whether the manager refuses a transition quietly and reports that through the status map is something I would have to check there, so the new text should not promise more than the call does. `ResultList` remains the place for the detail. In the same spirit the FAILED text says that the change did not complete, not that nothing was written, since I cannot rule out a partial update from here.

Take `chgStatus` as "PS0001", six characters. Under the present lines the condition is false, `oneChangeStatus` is not called, `ResultList` is not set, and the only trace is the echoed "PS0001". Under the new lines the same call is still skipped and `ResultList` is still absent, but `changeOutcome` is IGNORED and `changeMessage` says that the status code must have 8 characters. Now take "PS000300", eight characters, with a failure in a later load. Today the change runs, `ResultList` is set and the error page is chosen. With the new lines all of that still happens, and `changeOutcome` is PROCESSED, so the error page can say that the status change itself went through.

The obvious alternative is to put the new wording into `message`. I leave that attribute alone because it belongs to the request as a whole, and pages probably print it already. Sending a malformed code to the error page would be another option, but it would take the detail view away from requests that get it today. A separate `changeMessage`, built as a `JspMessage` like the existing one, lets a page show it in the same manner and only when it wants to.

The attributes are written beside the existing echoes, outside the try, so both pages receive them. That matters here because the servlet registers this action as single/Detail with a detail JSP and a common message JSP, and the second is the one that needs the PROCESSED case most. Neither page shows anything new until it reads the attributes. `changeOutcome` is always set, while `changeMessage` is left out for NONE so that an ordinary view carries no stray text. The texts are fixed and contain no request values.

Two comments need care. The one above the condition says that a change is requested only with an 8-character code, which would clash with IGNORED, where a change was requested but did not run; it should say that a change runs only with such a code. The header should also mention the separate report. One limit remains: a value of blanks counts as non-empty and so, unless it is exactly 8 characters long, becomes IGNORED. If some form sends a placeholder on plain views, that page would see IGNORED too, which is worth checking before the text is displayed.

A test should pin one case per outcome: null and "" give NONE with no `changeMessage`; "PS0001" gives IGNORED with no call to `oneChangeStatus`; "PS000300" gives PROCESSED with `ResultList` set; and a throwing `oneChangeStatus` gives FAILED on the error page. The most valuable case is a successful change followed by a failing load, which must give PROCESSED together with the error page. Each case should also confirm that `selectedProduct`, `statusCD` and `chgStatus` are echoed as before.

@@ -2,7 +2,9 @@
  * Builds the detail view for one product and can first apply a status change to it. After any
  * change, it loads the product record, its track and album data, its related products and its
  * reason data, and stores each as a request attribute. Any exception inside the try selects
- * errorPage. The product and status parameters are echoed back for the page.
+ * errorPage. The product and status parameters are echoed back for the page. What became of the
+ * status change is reported apart from message, as changeOutcome and changeMessage, because the
+ * change can go through although a later load fails, and can be ignored although the page loads.
  */
 package com.evbenix.wmsp.pmws.pms.single.search.action;
 
@@ -18,6 +20,18 @@
 
 public class SingleDetailAction extends SingleAction{
 
+	// Values of the request attribute changeOutcome, which tells the page what became of the
+	// optional status change.
+
+	// no status code was sent, so no change was asked for
+	public static final String CHANGE_NONE      = "NONE";
+	// a status code was sent, but it did not have 8 characters, so no change ran
+	public static final String CHANGE_IGNORED   = "IGNORED";
+	// the change was started and ended in an exception
+	public static final String CHANGE_FAILED    = "FAILED";
+	// the change ran to its end; ResultList holds the details
+	public static final String CHANGE_PROCESSED = "PROCESSED";
+
 	public SingleDetailAction() {
 		super();
 	}
@@ -29,6 +43,21 @@
 	}
 	public SingleDetailAction(String commandCode, String successPage, String errorPage) {
 		super(commandCode, successPage, errorPage);  
+	}
+
+	// Gives the text of changeMessage. Each text speaks of the status change only, not of the
+	// loads that follow it, and holds no value taken from the request.
+	private String statusChangeText(String changeOutcome) {
+		if(changeOutcome.equals(CHANGE_PROCESSED)){
+			return "The status change was processed.";
+		}
+		if(changeOutcome.equals(CHANGE_IGNORED)){
+			return "The status change was ignored: the status code must have 8 characters.";
+		}
+		if(changeOutcome.equals(CHANGE_FAILED)){
+			return "The status change did not complete.";
+		}
+		return "";
 	}
 
 	protected ResponseSender execute() throws Exception {
@@ -51,6 +80,10 @@
 		// change.
 		if(reasonCode == null || reasonCode.equals("")) reasonCode = "AR000100";
 
+		// Any status code that was sent counts as ignored until the change really starts.
+		String changeOutcome    = CHANGE_NONE;
+		if(chgStatus != null && !chgStatus.equals("")) changeOutcome = CHANGE_IGNORED;
+
 		// CommonManager is given the request before any load runs; nothing it returns is kept
 		// here.
 		new CommonManager().getCpId(hsRequest);
@@ -62,9 +95,13 @@
 		if(usrId == null || usrId.equals("")) usrId = "sample.user";
 		
 		try{
-			// a status change is requested only with an 8-character status code
+			// a status change runs only with an 8-character status code
 			if(chgStatus != null && !chgStatus.equals("") && chgStatus.length() ==8){
+				// FAILED stands if oneChangeStatus throws; once it has returned, a later
+				// exception no longer alters the outcome.
+				changeOutcome = CHANGE_FAILED;
 				singleManager.oneChangeStatus(selectedProduct, statusCD, chgStatus, "", reasonCode, usrId);
+				changeOutcome = CHANGE_PROCESSED;
 				// ResultList is set only when a change ran, so the page sees it only after a
 				// status update.
 				hsRequest.setAttribute("ResultList", singleManager.getStatusMap());
@@ -97,6 +134,15 @@
 		hsRequest.setAttribute("statusCD", hsRequest.getParameter("statusCD"));
 		hsRequest.setAttribute("chgStatus", hsRequest.getParameter("chgStatus"));
 
+		// changeOutcome is always set; changeMessage is set only when a change was asked for, so
+		// a plain view carries no text about one.
+		hsRequest.setAttribute("changeOutcome", changeOutcome);
+		if(!changeOutcome.equals(CHANGE_NONE)){
+			JspMessage changeMessage = new JspMessage();
+			changeMessage.setMessage(statusChangeText(changeOutcome));
+			hsRequest.setAttribute("changeMessage", changeMessage);
+		}
+
 		hsRequest.setAttribute("message", jspMessage);
 		return new PageResponseSender(nextPage);
 	}
